The promotions list can only be replaced as a whole. To drop, swap or slip in one promotion, a screen must hand over the complete list again, which refreshes every row and makes all of them eligible to fade in once more. Let callers insert, replace or remove a single promotion by its index among the promotions, keep the dividers correct, and leave other rows and their fade state alone. Callers also need the number of promotions and a way to turn a row position into a promotion index. An invalid index should fail without changing the list.

The only way to change the content today is showList. It clears itemList, adds a leading divider, builds a new ThisItem for every IconTwoText, follows each with another divider and ends in notifyDataSetChanged. That suits the first display of a screen, but it is a heavy answer to a change that touches one promotion.

The cost is more than extra binding. The fade depends on the isAnimete flag on each item, and the comment on the animation method says the flag stays set until showList replaces the items. Once showList has run again, every item is new and every flag is false. Rows the user has already seen fade in may do so again if their position is past the listener's last position. The full refresh also tells RecyclerView nothing about what moved, so it cannot animate just the row that went away.

A caller could not easily do this from outside either. The rows alternate between dividers and promotions, so an index in the caller's own list is not an adapter position. With two promotions the rows are divider, promotion, divider, promotion, divider, and the second promotion sits at position 3. Removing only that row would leave two dividers together at the end. Knowledge of that layout belongs in the adapter, next to the loop that creates it.

I therefore work with promotion indexes in the public methods and convert inside. Promotion i sits at position 2i+1, which follows directly from one leading divider and a divider after each promotion. I write that rule down at the itemList declaration, because the three new operations and the count all rest on it. The count is the list size divided by two with integer division: five rows give 2, a lone divider gives 0, and a list that has never been filled gives 0 as well.

Each promotion is treated as a pair with the divider below it. Inserting puts two rows at 2i+1 and reports a range of two; removing takes the same two rows out and reports the same kind of range. The leading divider is never part of a pair, so taking out the last promotion leaves exactly one divider, which is also what showList leaves for an empty list.

Take two promotions A and B, with B dropped by the user. Under the present lines the caller passes a list holding only A, all five items are discarded, three new ones are built and everything refreshes, with A's fade flag back to false. Under the new lines removePromote(1) computes position 3, clears positions 3 and 4, and calls notifyItemRangeRemoved(3, 2). The item for A is the same object as before, so its flag stays as it was.

Insertion in the middle works the same way. With A and B present, addPromote(1, C) computes position 3, puts C there and a fresh divider at 4, and B moves from 3 to 5. The result is seven rows in the order A, C, B with dividers around each of them, which is what showList would build from those three. An index equal to the count appends, so addPromote(2, C) writes at position 5, just after the final divider of the five rows.

One case needs special care: adding before showList has ever run. At that point there is no leading divider, and position 1 would lie beyond the end of the empty list. addPromote therefore creates the leading divider first and reports it with notifyItemInserted(0), then reports the pair. The list matches the reported changes after each call, which RecyclerView relies on.

Replacement is different because the number of rows does not change. I build a new item from the given IconTwoText, copy the isAnimete flag from the old one, store it in the same place and call notifyItemChanged for that position alone. Copying the flag matters: a new item starts at false, so without it a text update on a row past the listener's last position could fade in again. A row that has not faded yet keeps that chance.

Building a promotion row now happens in two more places than the loop, so I move it into a private createPromoteItem. It holds the same 40 left and right padding and the same three resource ids that the loop sets now. showList calls it and otherwise keeps its clear, its dividers and its full refresh, so callers handing over a complete list get the same rows as before.

Invalid indexes should fail loudly and early. If I relied on ArrayList to complain, an insert with a bad index into a never-filled list would already have added the leading divider. The check therefore comes first, and the row is built before the list is touched, so a failure in either step leaves both the list and RecyclerView's view of it unchanged. Insertion accepts 0 up to and including the count; replacing and removing accept only indexes below it.

A gesture on the screen naturally yields an adapter position rather than a promotion index, so getPromoteIndex translates back. Position 1 gives 0 and position 3 gives 1. Dividers and positions outside the list give RecyclerView.NO_POSITION. That also covers a holder that is already detached from the adapter and reports no position itself. I keep this separate from removal, so a caller decides what a gesture on a divider means.

MainViewAdapter creates this adapter with a context, and one of its view holders implements AdapterListener with getLastPosition. I leave that interface and the constructor as they are, because a further abstract method there would break the implementer. Ranged changes do have one side effect: shifted rows are not necessarily bound again, so mPosition in PromoteViewHolder can lag behind. Binding is what sets it, probably nothing reads it afterwards, and I say so as a caution at the field instead of forcing rebinding. The divider comment that credits showList alone also needs to cover the new source of dividers.

A test should pin down the layout after each operation against what showList builds from the equivalent full list, including an insert into a never-filled adapter and the removal of the only promotion. It should check the reported ranges with an adapter data observer, for example position 3 and count 2 for removing the second of two. It should also check that replacing keeps a set fade flag, that neighbouring items stay the same objects, and that indexes of -1 and beyond the limit throw while the row count stays put.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of promotional rows, each with an icon, a title and a
  * subtitle taken from resource ids, with a 20dp divider row before, between and after them.
- * showList rebuilds the backing list of ThisItem entries. getItemViewType reads each entry's type,
+ * showList rebuilds the backing list of ThisItem entries, while addPromote, replacePromote and
+ * removePromote change a single promotion in it. getItemViewType reads each entry's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder applies the entry's
  * padding through PixelTransfer. Rows fade in once, using the last position reported by the
  * listener set through setListener; with no listener set, the fade is skipped.
@@ -31,6 +32,11 @@
 
     PixelTransfer pixelTransfer;
     DisplayMetrics metrics;
+    /**
+     * Empty until the first showList or addPromote. From then on it holds 2n+1 rows for n
+     * promotions: one leading divider, then each promotion followed by its own divider. The
+     * promotion with index i therefore sits at adapter position 2i+1.
+     */
     ArrayList<ThisItem> itemList;
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Fades a row only when its position is past the listener's last position and its item has not
-     * faded yet. The isAnimete flag stays set until showList replaces the items, so scrolling back
+     * faded yet. The isAnimete flag stays set until showList replaces the items or removePromote
+     * drops the row, and replacePromote carries it over to the new item, so scrolling back
      * never replays the fade. Any exception, including a null listener, is swallowed and the row
      * simply appears.
      */
@@ -226,23 +233,104 @@
         itemList.clear();
         itemList.add(new ThisItem(ITEM_DIVSION_20DP));
         for(IconTwoText text : texts){
-            ThisItem item = new ThisItem();
-            item.setItemType(ITEM_PROMOTE);
-
-            item.setpLeft(40);
-            item.setpRight(40);
-
-            //Set icon, title and subtitle
-            item.setResImg(text.getIconRes());
-            item.setResText(text.getTitleRes());
-            item.setResText_2(text.getSubTtileRes());
-
-            itemList.add(item);
+            itemList.add(createPromoteItem(text));
             itemList.add(new ThisItem(ITEM_DIVSION_20DP));
         }
         // The whole list is replaced, so the adapter signals a full refresh instead of ranged
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one promotion so that it gets the given index among the promotions. An index equal
+     * to getPromoteCount appends it. The other rows keep their items and their fade state.
+     */
+    public void addPromote(int index, IconTwoText text){
+        checkPromoteIndex(index, getPromoteCount() + 1);
+        // Built before the list is touched, so a failure here leaves the rows unchanged.
+        ThisItem item = createPromoteItem(text);
+
+        // Without an earlier showList the leading divider does not exist yet.
+        if(itemList.isEmpty()){
+            itemList.add(new ThisItem(ITEM_DIVSION_20DP));
+            notifyItemInserted(0);
+        }
+
+        int position = toItemPosition(index);
+        itemList.add(position, item);
+        itemList.add(position + 1, new ThisItem(ITEM_DIVSION_20DP));
+        notifyItemRangeInserted(position, 2);
+    }
+
+    /**
+     * Shows another promotion in the row of the given promotion index. A row that has already
+     * faded in does not fade again.
+     */
+    public void replacePromote(int index, IconTwoText text){
+        checkPromoteIndex(index, getPromoteCount());
+        int position = toItemPosition(index);
+
+        ThisItem item = createPromoteItem(text);
+        item.setAnimete(itemList.get(position).isAnimete());
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the promotion with the given index together with the divider below it. Removing the
+     * last one leaves a single divider, as showList does for an empty list.
+     */
+    public void removePromote(int index){
+        checkPromoteIndex(index, getPromoteCount());
+        int position = toItemPosition(index);
+
+        itemList.subList(position, position + 2).clear();
+        notifyItemRangeRemoved(position, 2);
+    }
+
+    /**
+     * Number of promotions in the list, dividers not counted.
+     */
+    public int getPromoteCount(){
+        // 2n+1 rows give n, and a list that was never filled gives 0.
+        return itemList.size() / 2;
+    }
+
+    /**
+     * Turns an adapter position into a promotion index. Dividers and positions outside the list
+     * give RecyclerView.NO_POSITION.
+     */
+    public int getPromoteIndex(int position){
+        if(position < 0 || position >= itemList.size()
+                || itemList.get(position).getItemType() != ITEM_PROMOTE)
+            return RecyclerView.NO_POSITION;
+        return position / 2;
+    }
+
+    private int toItemPosition(int index){
+        return index * 2 + 1;
+    }
+
+    private void checkPromoteIndex(int index, int limit){
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Promote index " + index + ", limit " + limit);
+    }
+
+    /**
+     * Builds the row of one promotion, with its padding and resource ids.
+     */
+    private ThisItem createPromoteItem(IconTwoText text){
+        ThisItem item = new ThisItem();
+        item.setItemType(ITEM_PROMOTE);
+
+        item.setpLeft(40);
+        item.setpRight(40);
+
+        //Set icon, title and subtitle
+        item.setResImg(text.getIconRes());
+        item.setResText(text.getTitleRes());
+        item.setResText_2(text.getSubTtileRes());
+        return item;
     }
 
     @Override
@@ -290,6 +378,10 @@
 
     public class PromoteViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Position at the last bind. Adding or removing a promotion can shift the row without
+         * binding it again, so this may lag behind the adapter position.
+         */
         int mPosition;
         View view;
 
@@ -336,7 +428,7 @@
         public void bindView(final int position) {
             ThisItem item = itemList.get(position);
 
-            // Dividers created by showList carry zero padding, so this sets zero padding unless
+            // Dividers created by showList and addPromote carry zero padding, so this sets zero padding unless
             // their items are changed elsewhere.
             view.setPadding((int)pixelTransfer.getPixel(item.getpLeft()),
                     (int)pixelTransfer.getPixel(item.getpTop()),
